On room-for-rent listings, some overview rows are never filled in. The roommates row is bound only when the listing has a poster, so a known roommate count is lost when poster details are missing. The lease terms and available-on rows are skipped when the room details exist but hold no usable text. Each of these three rows should always show either the real value in the normal colour or its existing grey "empty" text, whatever else is missing. Renters compare listings on these facts. The roommate line beside the poster text should keep its current wording and behaviour.

The three overview rows for availability, roommates and lease terms share one convention: a real value is written in `grey_700`, and a dedicated empty string is written in `grey_500`. The binding code follows that convention only on some paths. On the others it writes nothing, so the row keeps whatever text and colour it already has.

The roommates row is the worst case, because data is lost. Its text is set inside the block guarded by `roomForRentDetailModel != null && roomForRentDetailModel.poster != null`, yet nothing about the count depends on a poster. With `roommateCount` of 3 and a null `poster`, the whole block is skipped and the 3 never reaches `roommatesOverview`. The grey placeholder sits in the same block, so a listing without a poster does not get that either.

The other two rows fail in a milder way. For lease terms, the outer check asks whether the room model is null, and the inner check asks whether `leaseTerms` is non-empty. A room model with `leaseTerms` of "" passes the first check and fails the second, and the placeholder belongs only to the outer `else`, so `leaseTermsOverview` is not touched. The available-on row has the same shape: an empty result from `formatAvailability` inside the non-null branch writes nothing. If the views are ever bound a second time, these gaps would also leave the previous listing's text in place.

I could add an `else` to each inner check, but that would repeat the placeholder text and colour lines for both the null model and the blank value. What each row really needs is one decision: is there text to show or not? So I put that decision in a small private function, `bindOverviewRow`, which takes the row, a nullable value and the placeholder's string resource. It sets both text and colour on every call, so the two cannot get out of step and no path leaves a row unwritten. Each call site then only has to work out its text, with null meaning that there is none.

For roommates, I compute `roommateCount` before the poster block, with a null room model or count still counting as 0, and bind the overview row there. A count above 0 is formatted with `detail_info_r4r_roommates`, and anything else passes null and gets `detail_info_r4r_roommates_empty`. With the count of 3 and no poster, the row now shows the formatted string for 3 in `grey_700`. With a null room model, it shows the empty text in `grey_500`.

The roommate line that goes with the poster text stays inside the poster block, because it is written together with `posterInfoView` and the request is to leave it alone. It starts from the same `roommateCount` and still subtracts one when the count is above 1. A listing with a poster and a count of 3 therefore still gives 2 in `roommateInfoView` and 3 in the overview, and a count of 1 gives 1 in both. The comment about the reduction needs a small correction, since the overview row is now bound above that point and not below it. The comment that introduces the poster block also has to stop saying that the roommates overview stays as inflated without a poster.

For availability, I keep the date parsing and the header line as they are. Only the result of the second `formatAvailability` call, the one with the false flag, is held in a nullable variable declared before the null check. That variable stays null when there are no room details, so the null model and the empty string both reach the same placeholder through one call after the block. I don't assume what `formatAvailability` returns for a null date: if it gives some text, that text is still shown as a real value, exactly as today.

For lease terms, the safe call on `roomForRentDetailModel` merges the null model and the blank string into one check. Terms such as "12 months" still go through `detail_info_r4r_lease_terms` in `grey_700`. A value of "" now gives `detail_info_r4r_lease_terms_empty` in `grey_500`, where before the row was left alone. A string holding only spaces depends on how `StringUtils.isNotEmpty` treats it. I use the same check as before, so that judgement does not move.

No new string or colour resources are needed, because all three placeholders and both greys are already in use here. The new function is private, so nothing outside the class has to change. I also leave the header availability view alone: it has no placeholder of its own, and hiding it would be a separate decision.

Tests should pin down the combinations that fall through today: a null poster with a count of 3, a null poster with a count of 0, a room model with empty lease terms, and a null room model, checking text and colour in each case. One more case with a poster and a count of 3 should confirm that the poster's roommate line still uses 2 while the overview uses 3. An empty availability result is worth covering too, if an input that produces one can be found.

@@ -190,10 +190,10 @@
             cityStateView.visibility = View.GONE
         }
 
-        // When the room-for-rent details are absent, the available-on row shows the grey empty
-        // placeholder instead of a date.
+        // When the room-for-rent details are absent or give no availability text, the
+        // available-on row shows the grey empty placeholder instead of a date.
         val roomForRentDetailModel = detailListingModel.roomForRentDetailModel
-        val roommatesOverviewContext = availableOnOverview.context
+        var availableOnText: String? = null
         if (roomForRentDetailModel != null ) {
             var date: Date? = null
             // availableDate must match yyyy-MM-dd, for example "2020-06-01". A blank or unparsable
@@ -215,16 +215,9 @@
                 availabilityView.text = availabilityString
             }
 
-            val overviewString = AddressUtils.formatAvailability(date, false, roomForRentDetailModel.leaseTerms, false)
-            if (StringUtils.isNotEmpty(overviewString)) {
-                availableOnOverview.text = overviewString
-                availableOnOverview.setTextColor(ContextCompat.getColor(roommatesOverviewContext, R.color.grey_700))
-            }
-
-        } else {
-            availableOnOverview.text = roommatesOverviewContext.getString(R.string.detail_info_r4r_available_empty)
-            availableOnOverview.setTextColor(ContextCompat.getColor(roommatesOverviewContext, R.color.grey_500))
-        }
+            availableOnText = AddressUtils.formatAvailability(date, false, roomForRentDetailModel.leaseTerms, false)
+        }
+        bindOverviewRow(availableOnOverview, availableOnText, R.string.detail_info_r4r_available_empty)
 
 
         val resources = view.resources
@@ -244,8 +237,14 @@
             otherInfoView.visibility = View.VISIBLE
         }
 
+        // The roommates overview needs only the count, so it is bound with or without a poster. A
+        // null room model or count counts as 0, which selects the empty placeholder.
+        val roommateCount = roomForRentDetailModel?.roommateCount ?: 0
+        val roommatesText = if (roommateCount > 0) roommatesOverview.context.getString(R.string.detail_info_r4r_roommates, roommateCount) else null
+        bindOverviewRow(roommatesOverview, roommatesText, R.string.detail_info_r4r_roommates_empty)
+
         // Poster details are bound only when both the room model and its poster exist. Otherwise
-        // the poster section, roommate text and roommates overview stay as inflated.
+        // the poster section and roommate text stay as inflated.
         if (roomForRentDetailModel != null && roomForRentDetailModel.poster != null) {
             val context = posterInfoSection.context
 
@@ -274,14 +273,11 @@
                 posterInfoSection.visibility = View.VISIBLE
                 posterInfoView.text = posterInfoString
 
-                val roommateDetailModel = detailListingModel.roomForRentDetailModel
                 val roommateOverviewContext = roommateInfoView.context
-                // A null room model or count counts as 0, which selects the empty roommates
-                // overview.
-                var roommatesInt = roommateDetailModel?.roommateCount ?: 0
+                var roommatesInt = roommateCount
 
                 // For the roommate info text, a count above 1 is reduced by one, so 3 becomes 2
-                // while 1 stays 1. The overview row below still uses the unreduced roommateCount.
+                // while 1 stays 1. The overview row above uses the unreduced roommateCount.
                 if(roommatesInt > 0){
                     if (roommatesInt > 1){
                         roommatesInt = roommatesInt.minus(1)
@@ -289,13 +285,6 @@
                     var roommateInfoString = roommateOverviewContext.getString(R.string.room_for_rent_roommate_info, roommatesInt)
 
                     roommateInfoView.text = roommateInfoString
-
-                    val roommateInfoAttrString = roommateOverviewContext.getString(R.string.detail_info_r4r_roommates, roommateDetailModel.roommateCount)
-                    roommatesOverview.text = roommateInfoAttrString
-                    roommatesOverview.setTextColor(ContextCompat.getColor(roommateOverviewContext, R.color.grey_700))
-                } else {
-                    roommatesOverview.text = roommateOverviewContext.getString(R.string.detail_info_r4r_roommates_empty)
-                    roommatesOverview.setTextColor(ContextCompat.getColor(roommateOverviewContext, R.color.grey_500))
                 }
             }
 
@@ -328,19 +317,20 @@
             daysOnDrarerioOverview.setTextColor(ContextCompat.getColor(overviewContext, R.color.grey_700))
         }
 
-        val roommateTermsDetailModel = detailListingModel.roomForRentDetailModel
-        // Lease terms is the one row where an existing room model with blank terms leaves the row
-        // untouched. The empty placeholder is used only when the whole room model is null.
-        if (roommateTermsDetailModel != null) {
-            if (StringUtils.isNotEmpty(roommateTermsDetailModel.leaseTerms)) {
-                var termsString = overviewContext.getString(R.string.detail_info_r4r_lease_terms, roommateTermsDetailModel.leaseTerms)
-                leaseTermsOverview.text = termsString
-                leaseTermsOverview.setTextColor(ContextCompat.getColor(overviewContext, R.color.grey_700))
-            }
-        } else {
-            leaseTermsOverview.text = overviewContext.getString(R.string.detail_info_r4r_lease_terms_empty)
-            leaseTermsOverview.setTextColor(ContextCompat.getColor(overviewContext, R.color.grey_500))
-        }
+        // A null room model and empty lease terms both select the empty placeholder.
+        val leaseTerms = roomForRentDetailModel?.leaseTerms
+        val leaseTermsText = if (StringUtils.isNotEmpty(leaseTerms)) overviewContext.getString(R.string.detail_info_r4r_lease_terms, leaseTerms) else null
+        bindOverviewRow(leaseTermsOverview, leaseTermsText, R.string.detail_info_r4r_lease_terms_empty)
+    }
+
+    /**
+     * Writes the value into an overview row in grey_700, or the placeholder string in grey_500
+     * when the value is null or empty.
+     */
+    private fun bindOverviewRow(rowView: TextView, value: String?, emptyTextRes: Int) {
+        val hasValue = StringUtils.isNotEmpty(value)
+        rowView.text = if (hasValue) value else rowView.context.getString(emptyTextRes)
+        rowView.setTextColor(ContextCompat.getColor(rowView.context, if (hasValue) R.color.grey_700 else R.color.grey_500))
     }
 
     // Street address of the listing, falling back to its neighborhood when empty
